CommunicationPreferencesDtoSerializer can only read a preferences object on its own. If the input holds just some of the five keys, the unread ones reach the DTO constructor as null and marked as not read, even when the caller already holds the user's current preferences. Callers need a way to read such partial input on top of preferences they hold: keys in the input win, absent keys keep their current value, and the result is a complete CommunicationPreferencesDto. Ordinary reading and the written form must stay exactly as they are, including how missing keys are handled today.

The present deserialize starts with seen at 0 and all five strings at null. Each key it finds sets a bit, and whatever is left over goes to the constructor as null with its bit clear. That is right for a self-contained object, but it leaves no way to say that an absent key means "unchanged". The caller may hold a perfectly good CommunicationPreferencesDto, yet nothing in deserialize can take it into account.

Take an input of {"upsell":"yes"}, where the held preferences are marketingSms "yes", optIn "yes", upsell "no", emailReceipts "yes" and followUps "no". Today the loop ends with seen at 4, upsell at "yes" and the other four variables at null. The constructor gets exactly that. It probably rejects a mask with missing bits, because none of the keys is flagged optional, but I still have to check that in the DTO. Either way, the four held values are not in the result.

Merging after the fact is not a good answer for callers. If the constructor rejects the incomplete mask, there is no object to merge from. If it accepts it, the caller has to work out which values were really read, and that knowledge lives in seen, which this method hands only to the constructor. The merge therefore belongs here, where both the mask and the collected values are at hand.

The simplest way to do it is to change where the reading starts, not what happens in the loop. I move the body of deserialize into a private readKeys, which takes an optional current. When current is null, seen starts at 0 and the strings start at null, as they do now. When current is given, each string starts with the matching property of current and seen starts at ALL_KEYS, which is 31, the sum of the five bits. A key that is read then simply overwrites its starting value.

With the example above, reading on top of the held preferences starts with seen at 31 and the five held strings. The loop replaces upsell with "yes", and setting bit 4 again leaves the mask at 31. The constructor receives "yes", "yes", "yes", "yes" and "no" with a full mask. The plain deserialize still hands over a mask of 4 and four nulls for the same input, because it passes null for current.

I considered resolving each value at the end instead, with a choice between the read value and the held one for each key. That works too, but it needs a second set of five expressions and a separate constructor call or a separate mask. Starting from the held values keeps one loop and one constructor call for both ways of reading. The cost is that seen no longer strictly means "read from the input" when current is present, so the comments at the loop and at the constructor call have to say so.

Callers reach this through a new function, updating(current), on the object itself. CommunicationPreferencesDtoCompanion returns CommunicationPreferencesDtoSerializer.INSTANCE, so the serializer has to remain a singleton object, and the held preferences cannot become a constructor parameter or a mutable property of it. A property would also let two reads running at the same time mix up their users. Each call to updating returns its own small UpdatingReader that carries its own current, so the shared object stays free of state.

UpdatingReader is a DeserializationStrategy and not a full KSerializer. The need is only about reading, and a KSerializer would force me to decide what writing means for an update: all five keys, or only the ones that differ from current. Nothing here calls for that decision. A DeserializationStrategy is also the type that the decoding functions of the serialization library accept, so callers can pass the result straight to their format.

The descriptor needs some care. The existing one flags all five keys as required, which is false for a reader that tolerates absent keys, and a format is free to look at that flag. I therefore build two descriptors from one function, describeKeys, which differ only in the optional flag. Because the addElement calls stand in one place, the names and indices 0 to 4 cannot drift apart. Both descriptors share one serial name, and since the key names and positions are identical, a format that looks up names by descriptor finds the same answer for either. The public descriptor still passes false for every key.

readKeys takes the descriptor as a parameter with the same name as the property, so beginStructure and the loop work with whichever one the reader brings. This matters because a format should see one consistent descriptor from beginStructure to endStructure. If the parameter were forgotten in the helper, the updating reader would announce optional keys and then decode against required ones.

A few inputs deserve attention. An empty object read through updating gives a DTO with the same five values as current, which is the right meaning of "nothing changed". An input with all five keys gives the same constructor arguments as the plain reading does, since every starting value is replaced and the mask is 31 in both cases. An explicit null is not the same as an absent key: I add no handling for it, so the outcome is left to the format. The held object is only read from, so the caller's instance is not modified.

A test should pin down the example above through updating, the empty object, and an input with all five keys in an unusual order. It should also read the partial input through the plain serializer and check that the outcome is the same as before, whatever the DTO constructor does with a mask of 4. Finally, it is worth asserting that isElementOptional is false for every index on the public descriptor and true on the one from updating, because that difference is easy to lose. If a sixth property ever arrives, ALL_KEYS must grow with it, so I put that into the header comment next to the existing warning about indices.

@@ -1,16 +1,18 @@
 /*
  * Converts CommunicationPreferencesDto to and from an object with five keys whose values are all
- * strings. The descriptor fixes each key's element index, and serialize, deserialize and
+ * strings. describeKeys fixes each key's element index, and serialize, readKeys and
  * childSerializers all rely on those same indices, so a new property needs a matching change in
- * all four places and its own mask bit. Decoding reads keys in whatever order the input gives,
- * records each key it reads as a bit in a mask, and hands the mask with the collected values to
- * the DTO's mask-taking constructor.
+ * all four places and its own mask bit, also in ALL_KEYS. Decoding reads keys in whatever order
+ * the input gives, records each key it reads as a bit in a mask, and hands the mask with the
+ * collected values to the DTO's mask-taking constructor. The reader from updating() starts from
+ * preferences the caller already holds, so a key the input lacks keeps its current value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package data.model.user
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,20 +26,27 @@
 object CommunicationPreferencesDtoSerializer :
     GeneratedSerializer<CommunicationPreferencesDto> {
 
-    override val descriptor: SerialDescriptor =
+    // The mask with the bits of all five keys set: 1 or 2 or 4 or 8 or 16.
+    private const val ALL_KEYS = 31
+
+    override val descriptor: SerialDescriptor = describeKeys(optional = false)
+
+    private val updatingDescriptor: SerialDescriptor = describeKeys(optional = true)
+
+    private fun describeKeys(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.syladex.kmpignite.data.model.user.CommunicationPreferencesDto",
             this,
             5
         )
             .apply {
-                // The order here sets indices 0 to 4, which every other method uses, and none of
-                // the five keys is flagged optional.
-                addElement("marketingsms", false)
-                addElement("optin", false)
-                addElement("upsell", false)
-                addElement("emailreceipts", false)
-                addElement("followups", false)
+                // The order here sets indices 0 to 4, which every other method uses. The keys are
+                // flagged optional only for updating(), which has a value for each of them.
+                addElement("marketingsms", optional)
+                addElement("optin", optional)
+                addElement("upsell", optional)
+                addElement("emailreceipts", optional)
+                addElement("followups", optional)
             }
     override fun serialize(encoder: Encoder, value: CommunicationPreferencesDto) {
         val valueWriter = encoder.beginStructure(descriptor)
@@ -49,18 +58,33 @@
         valueWriter.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CommunicationPreferencesDto {
+    override fun deserialize(decoder: Decoder): CommunicationPreferencesDto =
+        readKeys(decoder, descriptor, null)
+
+    /**
+     * Returns a reader for input that may lack some of the five keys. A key in the input replaces
+     * the value in [current], an absent key keeps it, and [current] itself is not modified.
+     */
+    fun updating(current: CommunicationPreferencesDto): DeserializationStrategy<CommunicationPreferencesDto> =
+        UpdatingReader(current)
+
+    private fun readKeys(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        current: CommunicationPreferencesDto?
+    ): CommunicationPreferencesDto {
         val valueReader = decoder.beginStructure(descriptor)
         var decodeSequentially = true
         var index = -1
-        var seen = 0
-        var marketingSms: String? = null
-        var optIn: String? = null
-        var upsell: String? = null
-        var emailReceipts: String? = null
-        var followUps: String? = null
+        var seen = if (current == null) 0 else ALL_KEYS
+        var marketingSms: String? = current?.marketingSms
+        var optIn: String? = current?.optIn
+        var upsell: String? = current?.upsell
+        var emailReceipts: String? = current?.emailReceipts
+        var followUps: String? = current?.followUps
         // Loops until decodeElementIndex returns -1, the end-of-structure marker; each known index
-        // sets its own bit, so reading only marketingsms and upsell leaves seen at 1 or 4 = 5.
+        // sets its own bit. Without current, reading only marketingsms and upsell leaves seen at
+        // 1 or 4 = 5; with current, every bit is set from the start.
         while (decodeSequentially) {
             index = valueReader.decodeElementIndex(descriptor)
             when (index) {
@@ -94,9 +118,9 @@
             }
         }
         valueReader.endStructure(descriptor)
-        // No missing-key check happens in this method: unread keys stay null and the mask tells
-        // the constructor which were read, so an input lacking only followups arrives with seen =
-        // 15.
+        // No missing-key check happens in this method. Without current, unread keys stay null and
+        // the mask tells the constructor which were read, so an input lacking only followups
+        // arrives with seen = 15. With current, unread keys hold its values and seen is ALL_KEYS.
         return CommunicationPreferencesDto(seen, marketingSms, optIn, upsell, emailReceipts, followUps)
     }
 
@@ -112,4 +136,14 @@
         // throwing; the slot order must follow the descriptor's elements.
         return arr.requireNoNulls()
     }
+
+    private class UpdatingReader(
+        private val current: CommunicationPreferencesDto
+    ) : DeserializationStrategy<CommunicationPreferencesDto> {
+
+        override val descriptor: SerialDescriptor = updatingDescriptor
+
+        override fun deserialize(decoder: Decoder): CommunicationPreferencesDto =
+            readKeys(decoder, descriptor, current)
+    }
 }
